For index 2, and for every index without its own branch, HomeNavigationAction starts HomeViewModelTask and opens homeScreen straight away, without waiting for the task. Index 2 also posts the voice PIN success toast at that point, so a user can be told that something succeeded while the work is still running, or before it fails.

Callers should be able to ask, when they create the action, for the screen and the toast to come only after the task has completed. If the task fails or is cancelled, neither should appear. Callers that do not ask must see today's behaviour.

Index 2 and the else branch both launch HomeViewModelTask in viewModelScope and then call AppUtils.openScreenWithArgs on the next line. launch returns a Job as soon as the coroutine is started, and both branches drop that Job. If the task suspends, control comes back with the work unfinished and homeScreen opens anyway. The comment in the index 2 branch already admits this. Index 2 is the more awkward case, because the success toast follows in the same synchronous run and claims an outcome that nobody has checked.

Opening the screen immediately may be exactly what some callers want, since it feels fast, so I do not want to change it for everyone. A constructor parameter, openAfterTask, with a default of false lets each caller choose. Putting it last means that a Kotlin call with the present three arguments still compiles and keeps the immediate opening. The choice belongs in the constructor because invoke has to stay free of arguments for the class to remain a () -> Unit.

Both branches start the same task with the same arguments and differ only in what follows it, so I put the launch and the waiting rule in one private function, runTaskThen, and pass the rest of each branch as a lambda. The alternative is to test the flag in each branch, but that repeats the wait and the failure check and lets the two copies drift apart. With a trailing lambda, the screen call and the toast code also stay where they are in their branches. The comment about not waiting is only true in the default mode now, so it moves to that path in the helper, and the class header has to describe both modes.

For the wait, I keep the Job and start a second coroutine in viewModelScope that calls join on it. invokeOnCompletion looks shorter, but its handler may run on whichever thread completes the job, and opening a screen belongs on the main thread. A coroutine in viewModelScope resumes on the main dispatcher. It is also cancelled with the scope, so if the view model is cleared during the wait, no screen opens afterwards.

join returns normally when the joined job has failed, so waiting alone is not enough. isCancelled is true both for a cancelled job and for one that ended with an exception, so checking it after join covers both cases. A failure still reaches the coroutine exception handling as it does today, because I neither catch it nor change how the task is launched. Two limits remain. If HomeViewModelTask starts further work outside its own job, join does not cover that work, which still has to be checked. A second tap during the wait also starts a second task, just as a second invocation does now.

Take actionIndex 2 with a task that suspends for 300 ms. Under the present lines, homeScreen opens and the toast is posted at about 0 ms, and the same happens if the task throws at 300 ms. With openAfterTask left at false, the order is identical: launch, screen, toast. With openAfterTask true, nothing opens until about 300 ms, then the screen and the toast follow in that order, and if the task throws, neither appears. For actionIndex 7, which lands in the else branch, the timing is the same but there is no toast.

A test should use a controllable main dispatcher and pin down both modes for index 2 and for one index that reaches the else branch. In the default mode the screen is requested while the task is still suspended. In the waiting mode it is requested only after completion, and never after a failure or a cancelled scope. Index 2 should also show that the toast follows the same rule as the screen.

@@ -3,7 +3,9 @@
  * callback. Indexes 0 and 1 first set viewModel.unitValue to false. Index 0 then opens homeScreen
  * under root, and index 1 asks for auth-code verification with homeSecondDeliveryScreen as the
  * next route. Index 2 and every other index launch the same HomeViewModelTask in viewModelScope
- * and open homeScreen, and index 2 also posts a PIN success toast.
+ * and open homeScreen, and index 2 also posts a PIN success toast. By default the screen and the
+ * toast do not wait for the task. With openAfterTask they come only once the task has completed,
+ * and not at all if it fails or is cancelled.
  */
 package app.navigation3
 
@@ -23,6 +25,9 @@
     private val viewModel: HomeViewModel,
     private val navigator: DeliveryViewModel,
     private val actionIndex: Int,
+    // Only matters for the indexes that launch HomeViewModelTask: true holds back the screen and
+    // the toast until the task has completed successfully.
+    private val openAfterTask: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (actionIndex) {
@@ -40,10 +45,7 @@
                 )
             }
 
-            2 -> {
-                // launch starts the task without waiting for it, so the screen opening below can
-                // happen before the task has finished.
-                viewModel.viewModelScope.launch(block = HomeViewModelTask(viewModel, null, 2))
+            2 -> runTaskThen {
                 AppUtils.openScreenWithArgs("homeScreen", "root", 4, navigator, null)
                 // Queue the voice PIN success toast under the shared id and show it
                 val toastId = HomeViewModel.SESSION_ID!!
@@ -53,10 +55,27 @@
                 toastManager.show(toastId)
             }
 
-            else -> {
-                viewModel.viewModelScope.launch(block = HomeViewModelTask(viewModel, null, 2))
+            else -> runTaskThen {
                 AppUtils.openScreenWithArgs("homeScreen", "root", 4, navigator, null)
             }
         }
     }
+
+    // Starts HomeViewModelTask and runs followUp, either right away or after the task completes.
+    private fun runTaskThen(followUp: () -> Unit) {
+        val task = viewModel.viewModelScope.launch(block = HomeViewModelTask(viewModel, null, 2))
+        if (!openAfterTask) {
+            // launch starts the task without waiting for it, so followUp can run before the task
+            // has finished.
+            followUp()
+            return
+        }
+        viewModel.viewModelScope.launch {
+            task.join()
+            // join also returns normally for a failed task, and isCancelled is true for that too.
+            if (!task.isCancelled) {
+                followUp()
+            }
+        }
+    }
 }
